The screen tests can only wait for one piece of text. On the group-buy order confirmation, the wait ends as soon as the goods name shows, yet the checks right after it also need the address, the size and the total, which may arrive later. A wait should be able to hold until several texts show together, and that check should use it, so a slow answer doesn't fail it.

`waitFor` runs rounds of letting the main looper advance and then taking a snapshot of the visible texts, and it stops at the first snapshot that contains its single `text`. That suits a screen filled by one answer. It is weak where a screen is put together from several, because the caller gets a snapshot that is only known to hold one of the things it is about to check. The order confirmation is such a caller: it waits for the goods name, then asserts on 张江路88号, on 规格：39 and on the amount after 合计：. The address probably comes from a different answer than the goods row, so whether the test passes may depend on which one is quicker.

Suppose one round sees only 缓震透气跑步鞋 and the next also sees the address, the size and the total. Under the present condition, `!shown.contains(text)` turns false in the earlier round, and the address assertion fails on a screen that is merely unfinished. When all the texts are wanted, `containsAll` is still false for that snapshot, so the loop goes round again and returns the later, complete one.

I could chain calls, one `waitFor` per text, but each call stops on its own text and only the last snapshot is kept, so nothing says that the texts stood on the screen together. Raising the sleep would only make the race rarer. Trailing optional texts on the same method are the smaller step: a call with one text compiles as it does now and stops at the same snapshot, which matters because `GoodsScreensTest` calls the method that way too. Keeping the first text as its own parameter also means nobody can call it with nothing to wait for and get an empty list back at once.

The limit of 100 rounds stays and covers all the texts jointly. If one never shows, the last snapshot still comes back, so the caller's own assertions remain the ones that fail, with the shown texts in their message where they pass it. For the confirmation I also wait for 合计： and ¥199.00. The amount may appear in the goods row as well, so its presence alone doesn't prove the total, and the check that it directly follows the label has to stay as it is.

The new behaviour deserves a test that needs no server. A bare activity with two text views does it: 先到 is set at once, and 后到 is posted 500 ms ahead on the looper clock. Waiting for 先到 alone takes one 50 ms round and must return without 后到, which pins the single-text behaviour. Waiting for both then has to go on for several more rounds and return a snapshot with the two of them. Since that clock moves only as the rounds advance it, the outcome shouldn't depend on the speed of the machine.

@@ -2,7 +2,7 @@
  * Checks group buy, brand home, brand category, brand shop and limited-time sale screens, and the
  * full group buy order flow, against the class's server. Three helpers read what a screen shows.
  * texts gathers visible text depth-first. withText finds a view by its exact text. waitFor lets a
- * screen's requests and delayed work finish until a given text appears. Tests that log in or
+ * screen's requests and delayed work finish until every given text shows. Tests that log in or
  * change config state leave it in app singletons that other tests share, and the brand search test
  * puts the config back afterwards.
  */
@@ -106,18 +106,40 @@
         return null;
     }
 
-    /** Lets the screen's requests answer until the text shows; returns what the screen shows. */
-    static List<String> waitFor(Activity a, String text) throws InterruptedException {
+    /**
+     * Lets the screen's requests answer until the text shows, together with any further texts
+     * given; returns what the screen shows.
+     */
+    static List<String> waitFor(Activity a, String text, String... more) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(List.of(more));
+        wanted.add(text);
         List<String> shown = new ArrayList<>();
         // Up to 100 rounds, about 10 s in all. Every round advances the looper clock by 50 ms and
         // also sleeps 50 ms of real time, so network threads can answer.
-        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+        for (int i = 0; i < 100 && !shown.containsAll(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the user waits: delayed refreshes start
             shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
             Thread.sleep(50);
         }
-        // The last snapshot is returned even when the text never showed, so callers assert on it.
+        // The last snapshot is returned even when a text never showed, so callers assert on it.
         return shown;
+    }
+
+    @Test
+    public void aWaitForSeveralTextsLastsUntilAllOfThemShow() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView early = new TextView(host);
+        TextView late = new TextView(host);
+        host.addContentView(early, new ViewGroup.LayoutParams(100, 100));
+        host.addContentView(late, new ViewGroup.LayoutParams(100, 100));
+        early.setText("先到");
+        // Due only after several rounds, as the looper clock moves 50 ms in each.
+        early.postDelayed(() -> late.setText("后到"), 500);
+
+        List<String> shown = waitFor(host, "先到");
+        assertTrue(shown.toString(), shown.contains("先到") && !shown.contains("后到")); // one text: ends at once
+        shown = waitFor(host, "先到", "后到");
+        assertTrue(shown.toString(), shown.contains("先到") && shown.contains("后到"));
     }
 
     @Test
@@ -237,7 +259,8 @@
         // Compared as a string name, as the confirm screen is reached by routing.
         assertEquals("com.braravio.factorymall.order.ui.activity.OrderConfirmGroupBuyActivity", confirm.getComponent().getClassName());
         OrderConfirmGroupBuyActivity order = Robolectric.buildActivity(OrderConfirmGroupBuyActivity.class, confirm).setup().get();
-        List<String> shown = waitFor(order, "缓震透气跑步鞋");
+        // The address, the goods and the total may arrive separately, so all of them are awaited.
+        List<String> shown = waitFor(order, "缓震透气跑步鞋", "张江路88号", "规格：39", "合计：", "¥199.00");
         assertTrue(shown.toString(), shown.contains("张江路88号") && shown.contains("规格：39")); // the address and goods rows
         // The total is the text that follows its label.
         assertEquals("¥199.00", shown.get(shown.indexOf("合计：") + 1)); // the group price, not the single ¥239
